createNativeModules, createViewManagers, sortShorts and findShort get their results by sending a fixed number through an opcode dispatcher whose divisor depends on a seed read at call time. If the remainder matches no branch, they quietly return null. React Native then gets no module list, and a short-array caller cannot tell that null from a real answer. These four functions should always produce their own result, whatever the seed is. Signatures and normal results must stay as they are, and callers that pass opcodes to dispatch or operator must see the same behaviour as today, including null for an unmatched remainder.

The four typed functions already know which result they want, yet they ask for it indirectly. createNativeModules calls the private dispatcher with 119327, createViewManagers with 379438, sortShorts calls operator with 263927, and findShort calls it with 38253. The dispatcher reduces that number modulo a divisor and lets the remainder choose the work. The numbers never vary, so the only thing that can vary is the divisor.

The divisor is the constant 0xA63889A0 combined by xor with SeedGenerator.nextInt4(), and it is evaluated on every call. The correct branch is therefore reached only when the seed has a suitable value at that moment. Nothing in the typed functions checks that it does. A miss falls to else -> null, and the nullable casts, as List<NativeModule?>? and the like, let the null pass without complaint.

createViewManagers shows this well. If nextInt4() returns 0xA6388751, the xor gives 3825, and 379438 % 3825 is 763, which is the branch that ends in EmptyLists.empty(). If the seed is 0xA6388750, which differs only in its lowest bit, the divisor is 3824 and the remainder is 862. No branch has that label, so the function returns null. If the seed equals the constant itself, the divisor is zero and the remainder operation throws ArithmeticException. With direct construction, all three seeds give the value of EmptyLists.empty(), because the function no longer reads the seed.

findShort has the same weakness in the companion. With a divisor of 3825, 38253 leaves 3 and reaches the branch that calls FontFamilySpec.selectShort. With 3824 it leaves 13 and returns null. That null is worse than it looks, because the return type is Short? and the selection helper probably uses null itself for an empty array. A caller cannot separate "there was nothing to select" from "the dispatcher did not recognise the number". Once findShort calls the selection directly, any null it returns comes from that helper alone.

I considered keeping the dispatch and reacting to a null afterwards, either by throwing or by trying again. Throwing would turn a quiet failure into a loud one, but the module would still be missing. Trying again would depend on the next seed being better. For the two short helpers, neither option could distinguish a legitimate null from a missed branch. The cause is that a fixed request is routed through a varying divisor, so the typed functions should not be routed at all.

Replacing the seeded divisor with a fixed number inside the dispatchers is the other obvious idea. It would help the typed functions, but it would also alter what dispatch and operator do for every opcode an outside caller passes. Both are public, and their remainder rule is described in the comments, so I treat it as their contract. I leave the modulo expression and the null fallback exactly as they are.

Calling the helpers directly from the typed functions while the branches keep their own copies would leave each result defined twice. The two copies could drift, for example if a second native module is registered on one route only. So I give each result one private function: buildNativeModules, buildViewManagers, maxShortOf and selectedShortOf. Each typed function calls its own, and the last expression of the corresponding branch calls the same one.

Those four private functions return Any? instead of a precise type. The dispatchers return Any? and hand out whatever the helper produced, without a cast, while the typed functions cast on their own side. Putting the cast into the shared functions would apply it to the opcode route too. That matters most for createViewManagers, because a cast to MutableList in Kotlin can reject a read-only Kotlin list. The cast therefore stays where it is today, and dispatch returns the uncast value as before.

The argument checks need some thought, because the branches call StringDecoder3.checkNotNull before building anything and the direct route does not. On the typed route that check adds nothing in practice. reactContext, shorts and comparator are all declared as non-null parameters of public functions, and Kotlin by default generates a check for such parameters on entry. A Java caller passing null is already stopped there, before the dispatcher runs. On the opcode route the arguments arrive as Any?, so the checks in the branches remain, and they still run before the shared function is called.

The order inside the module branch matters as well. The existing comment says the module is constructed only after checkNotNull returns. Because buildNativeModules is called at the point where the construction stands now, the module is still created after the check. Each call still constructs a new module, on either route, so I introduce no sharing between React contexts.

The declared types of all four typed functions stay nullable. I would like to make the two list results non-null, but that would require a firm promise about what BigSumUtil.wrapSingleton and EmptyLists.empty() return, and it would widen the work for no gain here. Keeping the signatures also means existing callers compile as before. The JvmStatic annotations on sortShorts and findShort stay too, so static access from Java is unaffected.

One side effect is that the typed functions no longer draw a value from SeedGenerator, nor from the other seed sources that the branches use for their messages. If SeedGenerator keeps a running state, later readers would see a different sequence. I think that is unlikely to matter, since the dispatchers treat the value as something they mix with a constant, but it should be checked before this goes in.

Several comments would become false and have to follow. The header says that calls go through opcode dispatchers and that the nullable return types let null through, which will be true only of dispatch and operator. The note on createNativeModules describes a null from an unmatched remainder, and the one inside sortShorts says the remainder selects the helper. The branch comments that explain wrapSingleton and EmptyLists.empty() should point to the shared functions instead. I also want the private dispatcher's comment to say that the overrides bypass it, so nobody sends them back through it for uniformity.

Tests should fix the independence from the seed. If SeedGenerator can be controlled in a test, I would run the four typed functions under seeds giving divisors 3825 and 3824, and expect a one-element module list, an empty view manager list, and the same short from each selection in both cases. A companion case should call dispatch with 379438 under both divisors and expect the list first and null second, which protects the opcode contract. For sortShorts and findShort I would compare the results with FlagRecord.maxShort and FontFamilySpec.selectShort on the same array and comparator, including an empty array, so that the test does not guess at the ordering rules of those helpers.

@@ -1,11 +1,17 @@
 /*
  * Supplies React Native with native modules and view managers through the ReactPackage interface,
- * and offers two short-array helpers in the companion. Calls go through opcode dispatchers. A
- * dispatcher reduces the opcode modulo a divisor mixed from a constant and
- * SeedGenerator.nextInt4(), and the remainder picks a branch. Each branch rebuilds a message from
- * code points and hands the argument and that message to StringDecoder3.checkNotNull before
- * building its result. A remainder with no branch yields null, and the nullable return types let
- * that null through.
+ * and offers two short-array helpers in the companion.
+ *
+ * The typed functions createNativeModules, createViewManagers, sortShorts and findShort build
+ * their results directly. No opcode takes part, so no remainder decides what they return.
+ *
+ * Callers that hold an opcode use dispatch or operator instead. These reduce the opcode modulo a
+ * divisor mixed from a constant and SeedGenerator.nextInt4(), and the remainder picks a branch.
+ * Each branch rebuilds a message from code points and hands the argument and that message to
+ * StringDecoder3.checkNotNull before building its result. A remainder with no branch yields null.
+ *
+ * Each result has one private function that both routes call, so the typed functions and the
+ * branches cannot drift apart.
  */
 package app.util
 
@@ -20,6 +26,8 @@
     /**
      * The divisor depends on SeedGenerator.nextInt4() at call time, so which branch an opcode
      * reaches depends on that value. Both branches expect args[0] to be a ReactApplicationContext.
+     * Only dispatch comes through here. The ReactPackage overrides must not, because React Native
+     * needs their results whatever the seed is.
      */
     private operator fun invoke(opcode: Int, vararg args: Any?): Any? {
         return when (opcode % (0xA63889A0.toInt() xor SeedGenerator.nextInt4())) {
@@ -44,15 +52,12 @@
                 // The message must be rebuilt before this call, and the module is constructed only
                 // after the call returns.
                 StringDecoder3.checkNotNull(reactContext, String(codes, 0, index))
-                // The single module goes through BigSumUtil.wrapSingleton, and what that returns
-                // is this branch's value.
-                BigSumUtil.wrapSingleton(
-                    ReactNativeAppdynamicsModule(reactContext)
-                )
+                // createNativeModules uses the same function, so both routes give the same modules.
+                buildNativeModules(reactContext)
             }
 
-            // This branch supplies no view managers of its own, only the value of
-            // EmptyLists.empty(), after the same context check.
+            // This branch gives the value of buildViewManagers, which createViewManagers uses too,
+            // after the same context check.
             763 -> {
                 val reactContext = args[0] as ReactApplicationContext
                 val seed = MaskSeed.value()
@@ -76,7 +81,7 @@
                     index++
                 }
                 StringDecoder3.checkNotNull(reactContext, String(codes, 0, index))
-                EmptyLists.empty()
+                buildViewManagers()
             }
 
             else -> null
@@ -91,14 +96,37 @@
     }
 
     /**
-     * A null from an unmatched remainder passes through the nullable cast unchanged.
+     * Builds the module list without the dispatcher, so an unmatched remainder cannot leave React
+     * Native without the module.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule?>? {
-        return this(119327, reactContext) as List<NativeModule?>?;
-    }
-
+        return buildNativeModules(reactContext) as List<NativeModule?>?
+    }
+
+    /**
+     * The package has no view managers to offer, so the context is not used. Like
+     * createNativeModules, this does not go through the dispatcher.
+     */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>?>? {
-        return this(379438, reactContext) as MutableList<ViewManager<*, *>?>?;
+        return buildViewManagers() as MutableList<ViewManager<*, *>?>?
+    }
+
+    /**
+     * Constructs a new module for the context on every call and wraps it with
+     * BigSumUtil.wrapSingleton. The result stays Any? because dispatch hands it out uncast, while
+     * createNativeModules casts it to the type that ReactPackage asks for.
+     */
+    private fun buildNativeModules(reactContext: ReactApplicationContext): Any? {
+        return BigSumUtil.wrapSingleton(
+            ReactNativeAppdynamicsModule(reactContext)
+        )
+    }
+
+    /**
+     * Gives the value of EmptyLists.empty(), uncast for the same reason as buildNativeModules.
+     */
+    private fun buildViewManagers(): Any? {
+        return EmptyLists.empty()
     }
 
     companion object {
@@ -130,7 +158,7 @@
                         index++
                     }
                     StringDecoder3.checkNotNull(comparator, String(codes, 0, index));
-                    FlagRecord.maxShort(shorts, comparator)
+                    maxShortOf(shorts, comparator)
                 }
 
                 3 -> {
@@ -156,23 +184,44 @@
                         comparator,
                         XorKeyDecoder.decode("", (seed xor 0x4372).toShort())
                     );
-                    FontFamilySpec.selectShort(shorts, comparator)
+                    selectedShortOf(shorts, comparator)
                 }
 
                 else -> null
             }
         }
 
+        /**
+         * Returns what FlagRecord.maxShort gives for the array and comparator. A null can only
+         * come from that helper, never from an unmatched remainder.
+         */
         @JvmStatic
         fun sortShorts(shorts: ShortArray, comparator: Comparator<Short>): Short? {
-            // Whichever helper the remainder selects supplies the result, cast to Short? so that
-            // null passes through.
-            return operator(263927, shorts, comparator) as Short?
-        }
-
+            return maxShortOf(shorts, comparator) as Short?
+        }
+
+        /**
+         * Returns what FontFamilySpec.selectShort gives for the array and comparator. A null can
+         * only come from that helper, as in sortShorts.
+         */
         @JvmStatic
         fun findShort(shorts: ShortArray, comparator: Comparator<Short>): Short? {
-            return operator(38253, shorts, comparator) as Short?;
+            return selectedShortOf(shorts, comparator) as Short?
+        }
+
+        /**
+         * Shared by sortShorts and operator. The result stays Any? because operator hands it out
+         * uncast.
+         */
+        private fun maxShortOf(shorts: ShortArray, comparator: Comparator<Short>): Any? {
+            return FlagRecord.maxShort(shorts, comparator)
+        }
+
+        /**
+         * Shared by findShort and operator, uncast for the same reason as maxShortOf.
+         */
+        private fun selectedShortOf(shorts: ShortArray, comparator: Comparator<Short>): Any? {
+            return FontFamilySpec.selectShort(shorts, comparator)
         }
     }
 }
